The notification list colours each card from the record's priority colour hex code, which it hands straight to Color.parseColor. The model returns whatever text the server sent. A value without the leading '#', with stray spaces, in three-digit shorthand, empty or missing makes parseColor throw, and the whole list crashes on one bad record. The model should hand out a colour string that parseColor always accepts: clean up the forms that can be recovered, and fall back to plain white otherwise. The raw value should still be stored and parcelled unchanged.

Today priorityColorHexCode is a plain public String that Gson fills from the "PriorityColorHexCode" key. getPriorityColorHexCode returns it unchanged. The class comment even says the getters and setters only read and assign the fields. I know the notifications adapter passes this getter's result straight into Color.parseColor to set each card's background, so one malformed value is enough to throw while a row is bound.

Color.parseColor is strict. It takes a string starting with '#' followed by exactly six or eight hex digits, or one of a short list of colour names. It rejects anything else with an IllegalArgumentException, and it fails on null before it can reject it. The server's value passes through Gson with no check at all, so this model is the only place in the program that stands between that text and the parser.

Here are some concrete inputs under the current code. If the server sends "FF0000", the getter returns "FF0000". parseColor finds no '#', does not know it as a colour name, and throws. If it sends " #00ff00 " with padding, the first character is a space and it throws the same way. If it sends "#F00", that is three characters short of the form parseColor wants, so it throws. If the key is absent, Gson leaves the field null, the no-argument constructor's state, and parseColor fails on null.

With the change, the getter returns "#FF0000", "#00ff00" and "#FF0000" for the first three inputs, and "#FFFFFF" for null. A value that is already well formed, such as "#80FF0000", comes back exactly as it was, so every hex value that works today looks the same.

I want the cleanup in the getter, not the setter. Gson assigns fields directly and never calls setters, so a setter-side fix would miss every record that comes from JSON, which is the main source. Normalising inside the Parcel constructor would also miss the Gson path. It would also mean the parcelled form differs from what was received. The getter is the one point every reader of the colour goes through. The adapter already uses it, so no caller has to change.

Keeping the field raw also matters for the Parcel contract. writeToParcel and the Parcel constructor keep writing and reading priorityColorHexCode as the same string in the same slot. The parcel layout, the field order and the JSON names all stay as they are. Code that reads the public field directly still sees exactly what the server sent. That is why the class comment has to change. It currently says every getter only reads its field, and that stops being true for this one. I will reword it to name the exception and to say the field keeps the raw text.

The normalisation itself is small. I trim whitespace, drop one leading '#' if present, and check that every remaining character is an ASCII hex digit. Six or eight digits get a '#' in front. Three digits are expanded shorthand, each digit doubled, so "F00" becomes "FF0000". Any other length, any non-hex character, or an empty string after trimming gives the fallback. I test the characters explicitly against 0-9, a-f and A-F instead of using Character.digit. That method also accepts non-ASCII digit characters, and I do not want the accepted set to depend on that.

I considered four-digit shorthand and left it out on purpose. In CSS it means RGBA, while Android's eight-digit form puts alpha first. Expanding it either way would quietly give some records the wrong colour, so a four-digit value falls back like any other unrecognised length. I also considered using the PriorityColor field as a second source when the hex code is unusable. I do not know what vocabulary the server uses there, and parseColor only knows a handful of lowercase-insensitive names, so relying on it could trade one crash for another.

For the fallback I choose "#FFFFFF", kept in a private constant so it is not repeated. White is a neutral card colour that is probably close to what the card would show with no tint at all. It is also a value parseColor is guaranteed to accept. The constant is private because it is not meant to be part of the model's surface. The helper is private static as well, since it depends only on its argument.

Caller-visible behaviour changes only for inputs that crash today and for colour names. They now get a usable colour, and every hex value parseColor already accepted is returned as is. The method name and return type stay the same, so the adapter's call compiles and behaves the same for valid data. Nothing else in the class changes. describeContents, CREATOR, the other getters and setters, and the serialized names keep their current lines.

A test should pin down the valid pass-through cases: "#RRGGBB" and "#AARRGGBB" come back identical, including lowercase digits. It should check that a missing '#' is added, that surrounding whitespace is trimmed, and that three-digit shorthand is expanded. For the fallback, it should cover null, the empty string, a lone "#", a value with a non-hex letter such as "#GG0000", lengths of four, five, seven and nine digits, and a double "##FF0000", since only one '#' is stripped. It should also check that after a parcel round trip the field still holds the raw text, while the getter on the recreated object gives the same normalised result as on the original.

One subtlety remains. Colour names like "red" currently pass through parseColor's name table, if the server ever sent them. After the change they fail the hex check and become white. The key is named for a hex code, and the separate PriorityColor field is probably where names go, so I accept this. I will mention it in the field's comment so the behaviour is not a surprise.

@@ -2,8 +2,10 @@
  * Holds one notification record that Gson fills from JSON keys such as "Message" and
  * "PriorityColorHexCode", and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fourteen fields in one fixed order. CREATOR hands the incoming Parcel
- * to the protected constructor, which reads them back in that same sequence. The getters and
+ * to the protected constructor, which reads them back in that same sequence. Most getters and
  * setters only read and assign the public fields, so callers may also touch the fields directly.
+ * getPriorityColorHexCode is the exception: it returns the stored color cleaned up into a form
+ * Color.parseColor accepts, while the field itself keeps the raw text the server sent.
  */
 package com.dalvilia.jotrack.models;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserNotifications implements Parcelable {
+
+    /**
+     * Returned by getPriorityColorHexCode when the stored value cannot be turned into a color
+     * that Color.parseColor accepts.
+     */
+    private static final String DEFAULT_PRIORITY_COLOR_HEX_CODE = "#FFFFFF";
 
     @SerializedName("Id")
     public int id;
@@ -42,6 +50,11 @@
     public int pushNotificationTypeId;
     @SerializedName("PushPriorityTypeId")
     public int pushPriorityTypeId;
+    /**
+     * Kept exactly as received and parcelled unchanged. Read it through getPriorityColorHexCode
+     * when the value is meant for Color.parseColor; color names are not accepted here and fall
+     * back to the default.
+     */
     @SerializedName("PriorityColorHexCode")
     public String priorityColorHexCode;
     @SerializedName("PriorityColor")
@@ -188,8 +201,14 @@
         this.pushPriorityTypeId = pushPriorityTypeId;
     }
 
+    /**
+     * Returns the priority color as "#RRGGBB" or "#AARRGGBB". Surrounding whitespace is trimmed,
+     * a missing leading '#' is added and three-digit shorthand is expanded. Null, empty or
+     * otherwise unusable values give DEFAULT_PRIORITY_COLOR_HEX_CODE, so the result can always be
+     * passed to Color.parseColor.
+     */
     public String getPriorityColorHexCode() {
-        return priorityColorHexCode;
+        return normalizeColorHexCode(priorityColorHexCode);
     }
 
     public void setPriorityColorHexCode(String priorityColorHexCode) {
@@ -202,6 +221,39 @@
 
     public void setPriorityColor(String priorityColor) {
         this.priorityColor = priorityColor;
+    }
+
+    private static String normalizeColorHexCode(String raw) {
+        if (raw == null) {
+            return DEFAULT_PRIORITY_COLOR_HEX_CODE;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return DEFAULT_PRIORITY_COLOR_HEX_CODE;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return DEFAULT_PRIORITY_COLOR_HEX_CODE;
+        }
     }
 
     /**
